The services-and-facilities card shows only one breakfast description per hotel. When a hotel lists several breakfast entries among its facilities, everything after the first is dropped, so guests miss part of the offer. If that first entry has no text, it even hides a later one that does.

Show every different breakfast description in the order the hotel lists them, separated by a comma and a space. Repeated descriptions should appear once, entries without text should be skipped, and whitespace around a description should be dropped. Hotels with no breakfast text at all should keep the default breakfast label.

When details arrive, the fragment takes the "hotel_facilities" amenities and walks them looking for key 7315, which the code describes as the carrier of the hotel's breakfast description. On the first match it copies the description into breakfastText and breaks out of the loop. Whatever ends up there, including null when nothing matches, goes to presentationModel.setBreakfastText, and the comment says the model then uses its default breakfast string for null.

The limitation is that break. The comment above it calls later matches duplicates, but the loop never compares descriptions; it only compares keys. Two entries with the same key and different texts are treated the same as two identical ones. The match also counts whether or not the entry has any text, so an empty first entry ends the search just as surely as a useful one.

Take a hotel with two 7315 entries, "Continental breakfast" and then "Hot buffet". Today the model receives "Continental breakfast" and the second entry is never read. With the new code it receives "Continental breakfast, Hot buffet". Now take an empty string followed by "Hot buffet". Today the model receives the empty string; with the new code it receives "Hot buffet". If the first description is null instead of empty, today's result is null and the default label takes over even though the hotel does describe its breakfast.

I collect the descriptions in a LinkedHashSet and join them at the end. The set removes repeats and the linked variant keeps the hotel's own order, which probably reflects what it wants read first. Removing only the break and appending to a string would be shorter, but identical entries would then be printed twice, and that is the one case the existing first-match rule handles well. Keeping the first match and merely skipping blanks would fix the empty entry but still lose the second offer.

Each description is trimmed before it goes into the set. Otherwise "Hot buffet" and "Hot buffet " would count as different and show up as a visible repeat, and stray spaces would sit in front of the comma. The consequence is that a single description with surrounding whitespace now reaches the model without it. The comparison stays case sensitive: "Hot buffet" and "hot buffet" would both be shown. Folding case would mean choosing which spelling wins, and nothing here suggests that this is needed.

The null result has to survive. If the set is empty, because no entry has the key or because all matching entries are blank, the helper returns null and not an empty string, since null is what the comment ties to the default breakfast string. That does alter one case on purpose: a hotel whose only breakfast entry is blank passes that blank text on today and will pass null. The set is local to the call, so a second delivery of hotel details starts afresh and cannot pile up text from the previous one.

I put the work in a private static method beside populatePresentationModel, so that method still reads as handing values to the model. The key gets a named constant, which carries the explanation that used to sit above the loop, and the separator gets one too. I use a comma and a space because the text replaces a label, and line breaks could fit badly in a row meant for one line; how a long joined text wraps in the layout still has to be checked. The class comment speaks of a single description, so it needs to follow. HotelInformationFragment creates this fragment through newInstance with its own arguments, and that call is unaffected.

Tests should pin down what reaches setBreakfastText: two different texts joined in listed order, the same text twice giving it once, a blank or null entry before a real one giving only the real one, and null both for no matching key and for only blank matches. An entry with another key between two breakfast entries is worth including, to show that it is ignored. The joining goes through TextUtils, so these tests need a real Android implementation of that class, not the bare stubs used in plain JVM tests.

@@ -2,13 +2,15 @@
  * Fragment that fills the services-and-facilities card from hotel details. When initialised, it
  * registers itself as the model's ShowAllListener and reads the show-all mode flag from its
  * arguments. When details arrive, it passes the top amenity codes to the model and scans the
- * "hotel_facilities" amenities for a breakfast description, which replaces the default breakfast
- * label. A tap on the show-all button comes back through showAll and opens AllInformationActivity.
+ * "hotel_facilities" amenities for breakfast descriptions. The distinct ones, joined in listed
+ * order, replace the default breakfast label. A tap on the show-all button comes back through
+ * showAll and opens AllInformationActivity.
  */
 package com.garnolor.android.hoteldetail.information;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.garnolor.android.R;
 import com.garnolor.android.common.model.hoteldetail.HotelDetailsModel;
@@ -16,12 +18,19 @@
 import com.garnolor.android.hoteldetail.HotelDetailBaseFragment;
 import com.garnolor.android.hoteldetail.information.allinformation.AllInformationActivity;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import unnamed.ActivityNavigator;
 
 public class HotelInformationServicesAndFacilitiesFragment extends HotelDetailBaseFragment<HotelInformationServicesAndFacilitiesPresentationModel>
         implements HotelInformationServicesAndFacilitiesPresentationModel.ShowAllListener {
+
+    // Amenities with this key carry the hotel's breakfast descriptions. A hotel may list several.
+    private static final int BREAKFAST_AMENITY_KEY = 7315;
+
+    private static final String BREAKFAST_SEPARATOR = ", ";
 
     @Override
     public int getLayoutRes() {
@@ -49,19 +58,27 @@
         presentationModel.setTopAmenitiesList(hotelDetailsModel.getTopAmenities());
 
         final List<HotelAmenity> hotelFacilities = hotelDetailsModel.getAmenitiesByKey("hotel_facilities");
-        // Stays null when no facility matches, and the model then uses its default breakfast
-        // string.
-        String breakfastText = null;
-        // Amenity 7315 carries the hotel's breakfast description
-        for (HotelAmenity amenity: hotelFacilities) {
-            if(amenity.getKey() == 7315) {
-                breakfastText = amenity.getDescription();
-                // The first matching facility wins, and later duplicates are ignored.
-                break;
+        presentationModel.setBreakfastText(buildBreakfastText(hotelFacilities));
+    }
+
+    /**
+     * Joins the distinct breakfast descriptions in the order the hotel lists them. Returns null
+     * when no breakfast facility has any text, and the model then uses its default breakfast
+     * string.
+     */
+    private static String buildBreakfastText(List<HotelAmenity> hotelFacilities) {
+        // The set drops repeated descriptions and keeps the listed order.
+        final Set<String> descriptions = new LinkedHashSet<>();
+        for (HotelAmenity amenity : hotelFacilities) {
+            if (amenity.getKey() != BREAKFAST_AMENITY_KEY) {
+                continue;
+            }
+            final String description = amenity.getDescription();
+            if (description != null && !description.trim().isEmpty()) {
+                descriptions.add(description.trim());
             }
         }
-
-        presentationModel.setBreakfastText(breakfastText);
+        return descriptions.isEmpty() ? null : TextUtils.join(BREAKFAST_SEPARATOR, descriptions);
     }
 
     /**
